The daily viewing card can contradict itself. When a challenge allows one participation, its badge shows only the base points, but the description promises the base points plus the streak bonus. When the participation count is above the maximum, or is missing while the maximum is zero, the button still invites the user to participate even though every badge is earned or there is none. Badges, description and button should always agree on what is reached, what is completed and how many points are on offer. Challenges with several participations and an ordinary count must look exactly as they do today.

The card answers the same few questions about a challenge in several places, and each place answers them for itself. The badges decide what counts as reached and what each participation is worth. The description decides whether everything is done, whether anything is done and what the whole challenge is worth. The button label, the button action and the last flag given to configureLabelWithFlags each decide again whether the challenge is finished. These answers are not the same, and that is the root of the trouble.

The clearest disagreement is about points. In the badge code the streak bonus goes to the last participation only when max is greater than 1, so a challenge with one participation shows base points. In buildDescription, maxPoints is always base times maximum plus streak, with no condition. The no-participation text for a maximum of 1 then receives a number that the single badge right beside it does not show.

With base 10, streak 5, a maximum of 1 and a null count, the present badge says 10 while maxPoints is 10 * 1 + 5, so the description says 15. With the new rule the bonus is 0 when the maximum is 1, the badge still says 10 and the description says 10 as well. For base 10, streak 5 and a maximum of 3 nothing moves: the badges are 10, 10 and 15, and the total is 35 before and after.

I have to choose which side is right, and I follow the badge. Its condition on max is explicit, and the comment there states outright that the single badge shows base points only, so it reads as a decision. The unconditional sum reads as a formula written with several participations in mind. A streak of one is also hardly a streak. What the server really credits for a single participation still has to be checked, but a card that shows the lower figure twice is better than one that shows two figures.

The second disagreement is about completion. The label, the action and the flag all use equals between the maximum and the count, while a badge is selected when the count is at least its number. Take a maximum of 3 and a count of 4. All three badges are selected, yet equals is false, so the label is the participate text, the action is live and the flag is true. The description falls through to the at-least-one text, because isAllParticipated also uses equals. With completion defined as the count being at least the maximum, the same input gives the already-participated label, an EmptyCallback, a false flag and the all-participation description.

The null count shows the same split from another side. isAllParticipated turns null into 0, whereas the three button checks pass null straight to equals, which is never true. For a maximum of 0 and a null count, the description therefore says everything is done while the button offers an ad. There are no badges at all in that case. Reading null as 0 once, for everyone, makes the button agree with the description, since 0 is at least 0.

The smallest repair would be to patch each comparison where it stands: change equals to a greater-or-equal test in four places and add a condition to maxPoints. I don't want that, because it leaves the same rule written out several times, and that repetition is how the answers drifted apart. Clamping the count to the maximum before binding would fix the excess case alone; it would do nothing for the streak total or for the null count.

Instead I gather the rules in one small private value, CardProgress, built once per bind from the ChallengeProgress. It holds the maximum, the count and the points earned as plain ints, and answers whether a participation is reached, whether the challenge is completed, what one badge is worth and what they are worth together. Both pointsFor and totalPoints take the bonus from the same streakBonus method, so the badge sum and the promised total cannot separate again. Placing such methods on ChallengeProgress itself might be tempting, but these are rules of how this card presents a challenge, and that type probably serves other code too.

The class is static and nested, so it has no access to the presenter's strings or login state. That keeps it to arithmetic and comparison. Wording stays in getActionButtonText and buildDescription, and the choice among the four description texts keeps its order: all done, then at least one, then the split on a maximum of 1. Only the source of each condition changes.

The badge building needs rewriting as part of this, because pointsFor lives inside a raw anonymous Mapper that is then turned into a method reference and cast from an untyped list. Once pointsFor moves out, that wrapper only carries a cast from Object to Integer. A typed lambda calling a buildItem method does the same work over the same IntRange, and the result is a List of BadgeItem without the raw cast. The Mapper import has no further use and goes with it.

The participate action captures the ChallengeProgress only so that loadAd can read the challenge id from it. Since the action now receives the shared rules instead, loadAd can take the LoyaltyChallenge directly. The id handed to onAnswerSubmitted is still that of the challenge bound at that moment, and the other arguments of that call are untouched. The check on loggedIn stays ahead of the call, so a logged-out user is still sent to onClose2.

A null maximum throws today when it is unboxed in buildItems, and it still throws when CardProgress unboxes it. I keep that on purpose, since no sensible card exists without a maximum and hiding the fault is a separate question. In bindChallenge the field is still assigned first, so the state left behind by such a failure is the same. Null points earned continue to read as 0.

Nothing changes for the callers I know of. EvneRexPresenterFactory constructs the presenter and AbstractFeedPresenter hands itself over through setAdView; neither signature is involved, and every method I alter is private. What users may notice is limited to the total in the single-participation description, and to the button and description for counts beyond the maximum or missing against a maximum of 0.

A test should pin agreement between the parts of the card more than any one text. For base 10, streak 5 and a maximum of 1 with no participations, the badge and the description argument should both be 10. For a maximum of 3, counts of null, 0, 2, 3 and 4 should be covered: the first three keep the participate label and a live action, and the last two give the finished label and the all-participation text. A maximum of 0 with a null count should yield no badges and a finished button. The badges for a maximum of 3 should also add up to the promised 35, which guards the ordinary case against regressions.

@@ -6,7 +6,8 @@
  * held ChallengeListener and marks the button busy. The ad callbacks then record analytics, and a
  * true onLoadingChanged fetches participation status and rebinds the card from the returned
  * progress. The last bound challenge, kept in `challenge`, supplies the tracking id and the ids
- * for analytics.
+ * for analytics. CardProgress holds the participation rules that the badges, the description and
+ * the action button share.
  */
 package app.feed.challenge;
 
@@ -26,7 +27,6 @@
 import app.events2.ValidatedPairEventHandler;
 import app.feed3.BellCenterPresenter;
 import app.feed3.BellCenterView;
-import app.events2.Mapper;
 import app.graph.ChallengeProgress;
 import app.graph.LoyaltyChallenge;
 import localization.LocalizedStringSource;
@@ -112,41 +112,24 @@
      * already reached. Example: max 3 and 2 participations give badges 1, 2 and 3, with the first
      * two selected. A max of 0 gives an empty range and no badges.
      */
-    private List<BadgeItem> buildItems(ChallengeProgress challenge) {
-        // Unboxed to int here, so a null maximum would throw a NullPointerException.
-        final int max = challenge.getChallenge().getMaxParticipations();
-        final Integer participations = challenge.getParticipationsCount();
-
-        return (List) Stream.of(new IntRange(1, max)).map(new Mapper() {
-            // The last participation of a multi-participation challenge also earns the streak bonus
-            private int pointsFor(LoyaltyChallenge challenge, Integer participation, int max) {
-                // Example: base 10, streak 5, max 3 gives 10, 10 and 15 points. With max 1 the
-                // single badge shows base points only.
-                if (max > 1 && participation == max) {
-                    return challenge.getStreakLoyaltyPoints() + challenge.getBaseLoyaltyPoints();
-                }
-                return challenge.getBaseLoyaltyPoints();
-            }
-
-            public BadgeItem toItem(Integer participation) {
-                SelectablePointsItem item = new PointsItem(participation.toString());
-                item.edit()
-                        .setSelected(participations != null && participations >= participation)
-                        .setPoints(
-                                ComponentFactory.createTextStyle(String.valueOf(pointsFor(challenge.getChallenge(), participation, max)))
-                        )
-                        .setPointsLabel(
-                                ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.FEED_CHALLENGE_VIEWING_MULTIPLE_ITEM_TITLE).toUpperCase())
-                        )
-                        .apply();
-                return item;
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return toItem((Integer) o);
-            }
-        }::apply).toList();
+    private List<BadgeItem> buildItems(CardProgress progress) {
+        return Stream.of(new IntRange(1, progress.maxParticipations))
+                .map(participation -> buildItem(progress, participation))
+                .toList();
+    }
+
+    private BadgeItem buildItem(CardProgress progress, Integer participation) {
+        SelectablePointsItem item = new PointsItem(participation.toString());
+        item.edit()
+                .setSelected(progress.isReached(participation))
+                .setPoints(
+                        ComponentFactory.createTextStyle(String.valueOf(progress.pointsFor(participation)))
+                )
+                .setPointsLabel(
+                        ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.FEED_CHALLENGE_VIEWING_MULTIPLE_ITEM_TITLE).toUpperCase())
+                )
+                .apply();
+        return item;
     }
 
     private Action createRetryAction() {
@@ -159,10 +142,9 @@
         };
     }
 
-    private Action createParticipateAction(ChallengeProgress challenge) {
-        // Once the count equals the maximum the button gets an EmptyCallback. A null count never
-        // equals an Integer, so it still gets a live action.
-        if (challenge.getChallenge().getMaxParticipations().equals(challenge.getParticipationsCount())) {
+    private Action createParticipateAction(CardProgress progress) {
+        // A completed challenge has nothing left to play for, so the button gets an EmptyCallback.
+        if (progress.isCompleted()) {
             return new EmptyCallback();
         }
 
@@ -178,7 +160,7 @@
                     return;
                 }
 
-                presenter.loadAd(challenge);
+                presenter.loadAd(progress.challenge);
             }
         };
     }
@@ -300,7 +282,7 @@
         });
     }
 
-    private void loadAd(ChallengeProgress progress) {
+    private void loadAd(LoyaltyChallenge challenge) {
         ChallengeListener adView = this.adView.get();
         // Without a listener the ad is not requested and the busy flag is left unset.
         if (adView == null) {
@@ -308,7 +290,7 @@
         }
         // Passes this presenter as the callback, so the ad's progress comes back through onClose,
         // onLoadingChanged, onMessage and onError.
-        adView.onAnswerSubmitted(getHeaderText(), getEmptyText(), getTrackingId(), progress.getChallenge().getId(), this);
+        adView.onAnswerSubmitted(getHeaderText(), getEmptyText(), getTrackingId(), challenge.getId(), this);
         adView.onItemClicked(strings.getString(LocalizedStringKey.AD_UNIT_ID_DAILY_VIEWING), this);
         // Busy flag set true here; it is cleared by onLoadingChanged(false), onMessage or the
         // participation result.
@@ -375,41 +357,24 @@
     }
 
 
-    private String getActionButtonText(ChallengeProgress challenge) {
-        // A null count never matches the maximum, so it gets the participate label.
-        if (challenge.getChallenge().getMaxParticipations().equals(challenge.getParticipationsCount())) {
+    private String getActionButtonText(CardProgress progress) {
+        if (progress.isCompleted()) {
             return strings.getString(LocalizedStringKey.FEED_CHALLENGE_VIEWING_ACTION_BUTTON_ALREADY_PARTICIPATED).toUpperCase();
         }
         return strings.getString(LocalizedStringKey.FEED_CHALLENGE_VIEWING_ACTION_BUTTON_PARTICIPATE).toUpperCase();
     }
 
-    private boolean isAllParticipated(ChallengeProgress challenge) {
-        // A null count counts as 0 here. Example: maximum 0 and a null count report all
-        // participated.
-        int participationCount = challenge.getParticipationsCount() == null ? 0 : challenge.getParticipationsCount();
-        return challenge.getChallenge().getMaxParticipations().equals(participationCount);
-    }
-
-
-    private boolean hasParticipations(ChallengeProgress challenge) {
-        return challenge.getParticipationsCount() != null && challenge.getParticipationsCount() > 0;
-    }
-
-
-    private RichText buildDescription(ChallengeProgress challenge) {
-        LoyaltyChallenge loyaltyChallenge = challenge.getChallenge();
-        // Example: base 10, max 3, streak 5 gives 10*3+5 = 35, the sum of the badges for a
-        // three-participation challenge.
-        int maxPoints = loyaltyChallenge.getBaseLoyaltyPoints() * loyaltyChallenge.getMaxParticipations() + loyaltyChallenge.getStreakLoyaltyPoints();
-        int loyaltyPoints = challenge.getPointsEarned() == null ? 0 : challenge.getPointsEarned();
+    private RichText buildDescription(CardProgress progress) {
+        int maxPoints = progress.totalPoints();
+        int loyaltyPoints = progress.pointsEarned;
 
         // Checked in order: all participations done, at least one done, then a no-participation
         // text chosen by whether the maximum is 1.
-        if (isAllParticipated(challenge)) {
+        if (progress.isCompleted()) {
             return RichTextParser.parseStyledText(strings.getString(LocalizedStringKey.FEED_CHALLENGE_DAILY_VIEWING_DESCRIPTION_ALL_PARTICIPATION, loyaltyPoints));
-        } else if (hasParticipations(challenge)) {
+        } else if (progress.isStarted()) {
             return RichTextParser.parseStyledText(strings.getString(LocalizedStringKey.FEED_CHALLENGE_DAILY_VIEWING_DESCRIPTION_AT_LEAST_ONE_PARTICIPATION, loyaltyPoints, maxPoints));
-        } else if (loyaltyChallenge.getMaxParticipations() == 1) {
+        } else if (progress.maxParticipations == 1) {
             return RichTextParser.parseStyledText(strings.getString(LocalizedStringKey.FEED_CHALLENGE_DAILY_VIEWING_DESCRIPTION_NO_PARTICIPATION_WITH_ONE_MAX_PARTICIPATION, maxPoints));
         }
 
@@ -419,17 +384,18 @@
     private void bindChallenge(ChallengeProgress challenge) {
         // Keeps only the LoyaltyChallenge part; getTrackingId and the analytics callbacks read it.
         this.challenge = challenge.getChallenge();
+        CardProgress progress = new CardProgress(challenge);
         ((BadgeContentModel) getContent())
-                .setMultipliers(buildItems(challenge));
+                .setMultipliers(buildItems(progress));
         RichTextModel description = (RichTextModel) getContent().getRichDescription();
-        description.setRichText(buildDescription(challenge));
+        description.setRichText(buildDescription(progress));
         description.setHidden(Boolean.FALSE);
         // The last flag stays true while participations remain and becomes false once the count
-        // equals the maximum.
+        // reaches the maximum.
         ComponentFactory.configureLabelWithFlags(getContent().getActionButton(),
-                getActionButtonText(challenge),
-                createParticipateAction(challenge),
-                false, !challenge.getChallenge().getMaxParticipations().equals(challenge.getParticipationsCount()));
+                getActionButtonText(progress),
+                createParticipateAction(progress),
+                false, !progress.isCompleted());
 
         showContent();
     }
@@ -475,4 +441,63 @@
         // The listener is held weakly, so it can be collected and every use checks for null.
         adView = new WeakRef<>(value);
     }
+
+    /**
+     * The participation rules of one bound challenge. Badges, description and action button all
+     * read them here, so they agree on what is reached, what is completed and what it is worth.
+     */
+    private static final class CardProgress {
+
+        private final LoyaltyChallenge challenge;
+        private final int maxParticipations;
+        private final int participations;
+        private final int pointsEarned;
+
+        private CardProgress(ChallengeProgress progress) {
+            challenge = progress.getChallenge();
+            // Unboxed to int here, so a null maximum would throw a NullPointerException.
+            maxParticipations = challenge.getMaxParticipations();
+            // A null count or null points count as 0.
+            participations = progress.getParticipationsCount() == null ? 0 : progress.getParticipationsCount();
+            pointsEarned = progress.getPointsEarned() == null ? 0 : progress.getPointsEarned();
+        }
+
+        private boolean isStarted() {
+            return participations > 0;
+        }
+
+        private boolean isReached(int participation) {
+            return participations >= participation;
+        }
+
+        /**
+         * A count above the maximum is completed too. Example: max 3 is completed by 3 and by 4.
+         */
+        private boolean isCompleted() {
+            return isReached(maxParticipations);
+        }
+
+        /**
+         * Only a challenge with more than one participation has a streak to reward.
+         */
+        private int streakBonus() {
+            return maxParticipations > 1 ? challenge.getStreakLoyaltyPoints() : 0;
+        }
+
+        /**
+         * The last participation also earns the streak bonus. Example: base 10, streak 5, max 3
+         * gives 10, 10 and 15 points; with max 1 the single badge is worth 10.
+         */
+        private int pointsFor(int participation) {
+            int basePoints = challenge.getBaseLoyaltyPoints();
+            return participation == maxParticipations ? basePoints + streakBonus() : basePoints;
+        }
+
+        /**
+         * The sum of all badges. Example: base 10, streak 5 gives 35 for max 3 and 10 for max 1.
+         */
+        private int totalPoints() {
+            return challenge.getBaseLoyaltyPoints() * maxParticipations + streakBonus();
+        }
+    }
 }
